The settings screen hides the subscription row when the driver is not subscribed and the background restrictions row when there are none. A section choice is still acted on even when that row is no longer in the published list, for example a stale tap after the state changed. Choices should only open sections the list would currently show, and the visibility rule should be asked in one place.

Today the rule for which sections appear lives only inside publishItems. It adds SUBSCRIPTION_DETAILS only when subscribed is true, always adds CHANNELS, adds BACKGROUND_RESTRICTIONS only when restrictions is non-null and has more than zero entries, and always adds FLOATING_BUTTON. handleAction knows nothing about that rule. When an ItemChoiceAction with ordinal 0 arrives, it switches straight on the payload's ordinal and calls interactor.navigate with the matching handlers. So a choice that refers to a section the list leaves out still navigates. This can happen when a row was published earlier and subscribed or restrictions changed before the tap was handled, or when an intent is built without going through the list. The list is rebuilt in onStart, and the activity can also call publishItems directly, so there are real windows where the screen and the state disagree.

I want one public query, isSectionVisible(SettingsSection), that holds the rule. publishItems uses it to build the list, and handleAction uses it to drop choices for hidden sections. I prefer this to keeping a copy of the last published list and checking membership. A stored list would add state that has to be kept in step with every publish, and it would still be stale in exactly the window I care about. Asking the current state is simpler and always agrees with what the next publishItems would show. The method switches on the ordinal, like the rest of the class does. Case 0 is subscription details and returns subscribed. Case 2 is background restrictions and returns the same null and size check as before. Every other section is visible.

The order of the published list stays the same: subscription details, channels, background restrictions, floating button. publishItems still adds CHANNELS and FLOATING_BUTTON unconditionally, and the two conditional rows now ask isSectionVisible. The worked example in the publishItems comment stays true. With subscribed false and two restrictions, the list is still CHANNELS, BACKGROUND_RESTRICTIONS, FLOATING_BUTTON. The rule moves from the publishItems Javadoc to the new method's Javadoc, so neither comment becomes false.

Here are two examples. With subscribed false, choosing SUBSCRIPTION_DETAILS currently subscribes to interactor.navigate with ItemHandler(interactor, 4) and ErrorHandler(interactor, 9). Under the new lines handleAction returns without navigating. With restrictions null, which is the state before inject, a BACKGROUND_RESTRICTIONS choice would currently try navigation with ItemAction(interactor, 9). Now it is ignored. CHANNELS and FLOATING_BUTTON choices behave exactly as before, and the finish action with ordinal 1 is untouched. A null payload still fails on the ordinal call, as it does now.

Tests should pin down three things. Hidden sections produce no navigate call. Visible ones still navigate with their own handlers. isSectionVisible matches publishItems for each combination of subscribed and empty, non-empty or null restrictions.

@@ -62,7 +62,13 @@
         // Section ordinals follow SettingsSection: 0 subscription details, 1 channels, 2
         // background restrictions, 3 floating button. Each case pairs its own success and error
         // handlers with interactor.navigate.
-        switch(((SettingsSection)action.payload).ordinal()) {
+        SettingsSection section = (SettingsSection)action.payload;
+        // A choice for a section that publishItems would leave out (for instance a stale row
+        // from before subscribed or restrictions changed) is ignored rather than navigated.
+        if (!isSectionVisible(section)) {
+          return ;
+        }
+        switch(section.ordinal()) {
           case 0:
             // The subscription joins disposables, so it ends along with the presenter's other
             // subscriptions.
@@ -107,19 +113,34 @@
   }
 
   /**
-   * Subscription details appear only when subscribed, and channels always. Background restrictions
-   * appear only with at least one restriction, and a null restrictions hides them. The floating
-   * button comes last.
+   * Subscription details are visible only when subscribed, and channels always. Background
+   * restrictions are visible only with at least one restriction, and a null restrictions hides
+   * them. The floating button is always visible.
+   */
+  public final boolean isSectionVisible(SettingsSection section) {
+    switch(section.ordinal()) {
+      case 0:
+        return subscribed;
+      case 2:
+        return restrictions != null && restrictions.getRestrictions().size() > 0;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Publishes the sections that isSectionVisible allows, in the order subscription details,
+   * channels, background restrictions, floating button.
    */
   public final void publishItems() {
     // For example, with subscribed false and two restrictions, the result is CHANNELS,
     // BACKGROUND_RESTRICTIONS, FLOATING_BUTTON.
     ArrayList<SettingsSection> items = new ArrayList<SettingsSection>();
-    if (subscribed) {
+    if (isSectionVisible(SettingsSection.SUBSCRIPTION_DETAILS)) {
       items.add(SettingsSection.SUBSCRIPTION_DETAILS);
     }
     items.add(SettingsSection.CHANNELS);
-    if (restrictions != null && restrictions.getRestrictions().size() > 0) {
+    if (isSectionVisible(SettingsSection.BACKGROUND_RESTRICTIONS)) {
       items.add(SettingsSection.BACKGROUND_RESTRICTIONS);
     }
     items.add(SettingsSection.FLOATING_BUTTON);
